The web view only picks up its account-switch and title listeners when the context it is built with implements them. A host that builds it with a themed wrapper, or handles these events in a separate object, loses them. Callers should be able to supply either listener after construction, with today's pickup still the default.

The two listeners are filled in one place, addJsAndListener, by an instanceof test on the constructing Context. If the test fails, the field stays null, and for account switching the field's own comment says what follows: the requests are logged and dropped. uiCallback is different, because the caller assigns it after construction. So a host can choose who handles closing a page but not who handles an account switch, unless that object happens to be the Context.

Take a view built with a ContextThemeWrapper around an activity that implements ISwitchAccountListener. The wrapper itself is not an ISwitchAccountListener, so mSwitchAccountListener is null and an account-manager request goes nowhere. With a setter, the host passes the activity, or any other object, and the field holds it from then on. When the activity itself is the Context, both fields are filled exactly as they are now, and a host that never calls the setters sees no difference. PWebViewActivity is such a host: it implements both interfaces.

I considered walking up the ContextWrapper chain to find an implementer. That would cover the themed case but not a fragment or presenter that wants the events, and it could start delivering events to an outer activity that does not get them today. Making the fields public like uiCallback would work too, but setters leave them private and give room to say what null means. Null is a state both fields can already be in after construction, so the code that reads them probably copes with it; passing null simply turns that listener off.

The class comment says the listeners come only from the Context, and the field comment says the same of the account one, so both need new wording. A test should build the view with a plain Context, set each listener and check that it is called, then build it with an implementing Context and check that a listener set later replaces it.

@@ -4,8 +4,8 @@
  * invokeJson and dispatched on its type field. The type selects UI callbacks, the account-switch
  * listener, page initialisation or auth-cookie sync. Replies go back through callJsMethod, which
  * wraps a type, result flag, message and data into one JSON object and runs it as a call to
- * window.iqiyi.invoke. The account-switch and title listeners come only from the constructing
- * Context, while uiCallback must be assigned by the caller after construction.
+ * window.iqiyi.invoke. The account-switch and title listeners default to the constructing Context
+ * and can be replaced by the caller, while uiCallback must be assigned after construction.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -35,8 +35,8 @@
     public static final String JSBRIDGE_ACCOUNT_MANAGER = "JSBRIDGE_ACCOUNT_MANAGER";
 
     /**
-     * Set only when the constructing Context implements ISwitchAccountListener; otherwise
-     * account-manager requests are logged and dropped.
+     * Taken from the constructing Context when it implements ISwitchAccountListener, or set by the
+     * caller; while it is null, account-manager requests are logged and dropped.
      */
     private ISwitchAccountListener mSwitchAccountListener;
     private IWebviewCallback webviewCallback;
@@ -80,6 +80,20 @@
         if (context instanceof JSSDKWebView.IWebviewCallback) {
             webviewCallback = (JSSDKWebView.IWebviewCallback) context;
         }
+    }
+
+    /**
+     * Replaces any listener taken from the constructing Context; null turns it off.
+     */
+    public void setSwitchAccountListener(ISwitchAccountListener listener) {
+        mSwitchAccountListener = listener;
+    }
+
+    /**
+     * Replaces any title callback taken from the constructing Context; null turns it off.
+     */
+    public void setWebviewCallback(IWebviewCallback callback) {
+        webviewCallback = callback;
     }
 
     private class IqiyiJsBridge {
